The rule that decides where a new snowflake starts, where it heads, how big it is and how long it lives is written out in full three times: in the table build, the bitmap build and the ten-step simulation. The copies already disagree on which device id is exempt from the camera-side behaviour, and that difference is buried in near-identical code. Any tuning has to be repeated three times. Please keep the rule in one place, leaving each path's side choice, value ranges, order of random draws and start time as they are today.

Three loops walk the flakes array, and each one fills an empty slot with its own copy of the same code. buildAnimTable does it for the table, renderBitmapFlakes does it for the painted bitmap, and advanceFlakes does it for its simulated steps. Each copy picks a start size, a start point and an end point, then constructs a Snowflake with a random duration between 1000 and 8000 and a random end size factor.

The rule itself is small. Slots whose index divides by three start anywhere in the frame with a size factor up to 1. The others take a factor up to 0.3 and start in the outer third on one side. The end point is then drawn between the start and the opposite edge, so that flakes drift one way. None of that depends on how the flake is later drawn, so there is no reason for a drawing loop to own it.

What really differs between the copies comes down to two things. One is the side test: buildAnimTable checks fromCamera and a device id other than 0x0D000003, renderBitmapFlakes checks fromCamera and an id other than 0x0D000001, and advanceFlakes checks fromCamera alone. The other is the start time: advanceFlakes passes 0, while the other two use the constructor with no start argument. Everything else is the same rule with different spacing and comments.

That is the maintenance problem. A reader who wants to know whether the two device ids are meant to differ has to compare two long blocks by eye, and each block contains its test twice, once for the start point and once for the end point. Someone changing the 0.3 limit or the outer third has six conditionals and three local constants to keep in step, and missing one gives a quiet visual difference between paths rather than a failure.

I want one private method that creates the flake for a slot, taking the slot index and the two things that vary. The callers keep the decision about the side, because that is the only part where they disagree. Each call then shows its own device id on a single line, so the disagreement becomes easy to see instead of being hidden in the middle of a copy.

I considered unifying the device ids as well, since one of them may well be a slip. Nothing in these lines says which one is right, though, and choosing one would change the drift direction on a real device. So I keep 0x0D000003 for the table path, 0x0D000001 for the bitmap path and no id at all for the simulation. If somebody later establishes the correct id, it is a one-line correction in the right caller.

For the start time I pass a flag rather than a timestamp. Passing a timestamp looks tidier, but the constructor that accepts a start probably takes an int, which cannot hold a current epoch time in milliseconds. Widening it would draw the Snowflake constructors into a change that is about the spawn rule. With the flag, the method simply chooses between the two constructor calls that the loops already make, with the same arguments.

The order of the random draws deserves care. In the present code a third-slot flake draws its start x and y first and its size afterwards, while a smaller flake draws its size first and then its point. After that come the end x and y, then the duration, then the end size factor. I keep exactly that order in both branches. If the random source is ever seeded, the same seed then yields the same flakes as before.

Take a frame 640 wide, which one caller of loadIcon does use, with fromCamera true and an ordinary device. For slot 1 the present table code asks for a start x between 640 * 2 / 3, which is 426 in integer arithmetic, and 639. If 500 comes back, the end x is drawn between 0 and 500. The new method gets true for the side, computes 426 and 639 as its limits, and draws the end x between 0 and the same 500.

Now take the same frame and slot on device 0x0D000003. The table path today fails its test and draws the start x between 0 and 213, then the end x between that start and 639. Its call will pass false, which gives those same limits. The bitmap path on that device still picks the right side, because its own id is 0x0D000001, and the simulation does too. All three results match what happens now, including the disagreement.

There is one small difference in timing. Today a smaller flake reads fromCamera once for the start point and again for the end point. Callers can switch that flag through setFromCamera, and if the switch landed between the two reads, a flake could start in the right third and still be sent further right. Evaluating the test once per flake makes both halves agree. With a steady flag, nothing changes.

The 0.3 limit moves along with the rule. I keep it as a local constant under its existing name, LEFT_LESS_PROBA, because only the new method needs it and the three loops no longer refer to it. The explanatory comments that sit in the table copy today move to the method as well, so the reasoning about slots, sides and drift is found where the rule lives. The comment on the zero start time stays in advanceFlakes, since it explains that caller's choice.

The surrounding control flow stays put. Finished flakes are still cleared just before the null test, a freshly spawned flake is still not updated in the same pass, and an existing one still goes to updateFromClock or to advanceTo(time * 1000). The method only returns a flake and writes nothing to the array, so each loop remains the sole place that assigns its slots and no new shared state appears between threads.

A test would need a way to fix the random source and the device id, and whether the base class allows that still has to be checked. Given that, I would pin the ranges per side for slots 0 and 1, that the end x never lies on the wrong side of the start x, and each path's behaviour on the two special ids. I would also check that a simulated flake measures its progress from 0 while the other paths measure from the current time.

@@ -74,6 +74,43 @@
 		legacyMode = (Build.VERSION.SDK_INT <= 10) || (DeviceHelper.deviceId==0x02008262) || (DeviceHelper.deviceId==0x02008263);
 	}
 
+	/**
+	 * Creates the flake for one slot; every loop over the flakes uses this spawn rule. Every third
+	 * slot (0, 3, 6, ...) spawns anywhere, with a size up to the full icon width. The other slots
+	 * stay below 0.3 of the icon width and start in the outer third of the chosen side. For a
+	 * 900-pixel width, the right third starts at x = 600.
+	 *
+	 * @param index slot in the flakes array
+	 * @param fromRight true to start on the right and drift left, false for the opposite
+	 * @param wallClock true to start now, for updateFromClock; false to start at 0, for advanceTo
+	 */
+	private Snowflake spawnFlake(int index, boolean fromRight, boolean wallClock) {
+		final float LEFT_LESS_PROBA = 0.3f;
+
+		float startSize;
+		Point startPoint, endPoint;
+		if (index % 3 == 0) {
+			startPoint = new Point(randomInt(0, width - 1), randomInt(0, height - 1));
+			startSize = randomFloat(0f, 1f);
+		} else {
+			// Smaller ones.
+			startSize = randomFloat(0f, LEFT_LESS_PROBA);
+			int minX = fromRight ? width * 2 / 3 : 0;
+			int maxX = fromRight ? width - 1 : width / 3;
+			startPoint = new Point(randomInt(minX, maxX), randomInt(0, height - 1));
+		}
+		// The end point lies on the far side of the start, so flakes drift one way.
+		if (fromRight)
+			endPoint = new Point(randomInt(0, startPoint.x), randomInt(0, height - 1));
+		else
+			endPoint = new Point(randomInt(startPoint.x, width - 1), randomInt(0, height - 1));
+		// The duration is 1000 to 8000 ms, and the end size factor is random, so a flake may grow
+		// or shrink.
+		if (wallClock)
+			return new Snowflake(randomInt(1000, 8000), startPoint, endPoint, startSize, randomFloat(0f, 1f), iconWidth);
+		return new Snowflake(randomInt(1000, 8000), 0, startPoint, endPoint, startSize, randomFloat(0f, 1f), iconWidth);
+	}
+
 	private void buildAnimTable() {
 		// Skip when already released.
 		if (this.released)
@@ -101,46 +138,13 @@
 		else
 			EffectEngine.nativeSetAnimSnowTable(snowTable, 0, width, height, 1, 0, 0);
 
-		final float LEFT_LESS_PROBA = 0.3f;
-
 		for (int i = 0; i < flakes.length; ++i) {
 
 			// Move finished snowflakes away.
 			if (flakes[i] != null && flakes[i].finished)
 				flakes[i] = null;
 			if (flakes[i] == null) {
-				float startSize;
-				Point startPoint, endPoint;
-				// Every third slot (0, 3, 6, ...) spawns anywhere, with a size up to the full icon
-				// width. The other slots stay below 0.3 of the icon width and start in the right
-				// third for camera input (unless the device matches the listed id), otherwise in
-				// the left third. For a 900-pixel width, the right third starts at x = 600.
-				if (i % 3 == 0) {
-					startPoint = new Point(
-							randomInt(0, width - 1), randomInt(0, height - 1)
-					);
-					startSize = randomFloat(0f, 1f);
-				} else {
-					// Smaller ones.
-					startSize = randomFloat(0f, LEFT_LESS_PROBA);
-					if (fromCamera && DeviceHelper.deviceId != 0x0D000003) {
-						// 仅用右侧随机 left~right
-						startPoint = new Point(randomInt(width * 2 / 3, width - 1), randomInt(0, height - 1));
-					}else{
-						// 仅用左侧随机 [0, 1/3]
-						startPoint = new Point(randomInt(0, width / 3), randomInt(0, height - 1));
-					}
-				}
-				// The end point lies left of the start in the camera case and right of it
-				// otherwise, so these flakes drift one way across the frame.
-				if (fromCamera && DeviceHelper.deviceId != 0x0D000003) {
-					endPoint   = new Point(randomInt(0, startPoint.x), randomInt(0, height - 1));
-				}else{
-					endPoint   = new Point(randomInt(startPoint.x, width - 1), randomInt(0, height - 1));
-				}
-				// The duration is 1000 to 8000 ms, and the end size factor is random, so a flake
-				// may grow or shrink.
-				flakes[i] = new Snowflake(randomInt(1000, 8000), startPoint, endPoint, startSize, randomFloat(0f, 1f), iconWidth);
+				flakes[i] = spawnFlake(i, fromCamera && DeviceHelper.deviceId != 0x0D000003, true);
 			}else{
 				// updatePosition
 				flakes[i].updateFromClock();
@@ -177,38 +181,13 @@
 		if (flakes == null)
 			flakes = new Snowflake[flakeCount];
 
-		final float LEFT_LESS_PROBA = 0.3f;
-
 		for (int i = 0; i < flakes.length; ++i) {
 
 			// Move finished snowflakes away.
 			if (flakes[i] != null && flakes[i].finished)
 				flakes[i] = null;
 			if (flakes[i] == null) {
-				float startSize;
-				Point startPoint, endPoint;
-				if (i % 3 == 0) {
-					startPoint = new Point(
-							randomInt(0, width - 1), randomInt(0, height - 1)
-					);
-					startSize = randomFloat(0f, 1f);
-				} else {
-					// Smaller ones.
-					startSize = randomFloat(0f, LEFT_LESS_PROBA);
-					if (fromCamera && DeviceHelper.deviceId != 0x0D000001) {
-						// 仅用右侧随机 left~right
-						startPoint = new Point(randomInt(width * 2 / 3, width - 1), randomInt(0, height - 1));
-					}else{
-						// 仅用左侧随机 [0, 1/3]
-						startPoint = new Point(randomInt(0, width / 3), randomInt(0, height - 1));
-					}
-				}
-				if (fromCamera && DeviceHelper.deviceId != 0x0D000001) {
-					endPoint   = new Point(randomInt(0, startPoint.x), randomInt(0, height - 1));
-				}else{
-					endPoint   = new Point(randomInt(startPoint.x, width - 1), randomInt(0, height - 1));
-				}
-				flakes[i] = new Snowflake(randomInt(1000, 8000), startPoint, endPoint, startSize, randomFloat(0f, 1f), iconWidth);
+				flakes[i] = spawnFlake(i, fromCamera && DeviceHelper.deviceId != 0x0D000001, true);
 			}else{
 				// updatePosition
 				flakes[i].updateFromClock();
@@ -328,39 +307,15 @@
 		if (flakes == null)
 			flakes = new Snowflake[flakeCount];
 
-		final float LEFT_LESS_PROBA = 0.3f;
 		for (int time = 1; time <= 10; time++) {
 			for (int i = 0; i < flakes.length; ++i) {
 				// Move finished snowflakes away.
 				if (flakes[i] != null && flakes[i].finished)
 					flakes[i] = null;
 				if (flakes[i] == null) {
-					float startSize;
-					Point startPoint, endPoint;
-					if (i % 3 == 0) {
-						startPoint = new Point(
-								randomInt(0, width - 1), randomInt(0, height - 1)
-						);
-						startSize = randomFloat(0f, 1f);
-					} else {
-						// Smaller ones.
-						startSize = randomFloat(0f, LEFT_LESS_PROBA);
-						if (fromCamera) {
-							// 仅用右侧随机 left~right
-							startPoint = new Point(randomInt(width * 2 / 3, width - 1), randomInt(0, height - 1));
-						}else{
-							// 仅用左侧随机 [0, 1/3]
-							startPoint = new Point(randomInt(0, width / 3), randomInt(0, height - 1));
-						}
-					}
-					if (fromCamera) {
-						endPoint   = new Point(randomInt(0, startPoint.x), randomInt(0, height - 1));
-					}else{
-						endPoint   = new Point(randomInt(startPoint.x, width - 1), randomInt(0, height - 1));
-					}
 					// The flake starts at time 0, so a later updateFromClock on it measures from 0
 					// and its progress clamps to 1.
-					flakes[i] = new Snowflake(randomInt(1000, 8000), 0, startPoint, endPoint, startSize, randomFloat(0f, 1f), iconWidth);
+					flakes[i] = spawnFlake(i, fromCamera, false);
 				} else {
 					// updatePosition
 					flakes[i].advanceTo(time * 1000);
